The two boolean flags on a follow-list entry, the official marker and the new marker, do not survive a mapping round trip through their accessors. Each flag's getter and setter pair describes two different bean properties: one can only be read, the other can only be written. A copy of an entry made through accessors comes back with both flags false, or the mapper rejects the key it wrote itself. Both flags should keep their values under either naming. Existing accessor names and the field-based JSON keys must keep working unchanged.

FollowUser stores two flags in boolean fields named isOfficial and isNew. Each has a getter named after the field, isOfficial() and isNew(), and a setter with the field name capitalised, setIsOfficial(boolean) and setIsNew(boolean). The getters are correct Java and callers may rely on them, so their names stay.

The problem is how accessor-based tools read these pairs. JavaBeans introspection treats a boolean getter isX() as the read method of property x. So isOfficial() is the read method of a property called official, and isNew() is the read method of a property called new. setIsOfficial(boolean) is the write method of a property called isOfficial, and setIsNew(boolean) of a property called isNew. For each flag the class therefore shows two half-properties. official and new can be read but not written. isOfficial and isNew can be written but not read.

This does not matter while a mapper works directly on fields. The field names are the keys the server probably sends, and field-based mapping never looks at the methods. It does matter as soon as an entry goes through anything that uses accessors: a JSON library in bean mode, a cache that writes the page out and reads it back, or a property copy between objects.

Take an entry with userID 42, isOfficial true and isNew true. Written through getters today, it comes out with official: true and new: true, and no isOfficial or isNew keys at all, because those properties have no read method. Read back through setters, neither official nor new has a write method. A lenient mapper drops both keys and leaves the flags false. A strict one fails on the unknown property. In both cases the official badge and the new marker disappear from an entry that had them, while userName, userLevel and the other plainly named fields survive.

I see three ways to fix this. Renaming the fields to official and newUser would make the bean names line up. But it changes the names a field-based mapper matches against the server's keys, so the server's isOfficial and isNew would no longer reach the object. That is a protocol change, so I rule it out.

Renaming or removing the existing accessors would break callers that call isOfficial(), isNew(), setIsOfficial or setIsNew. The activities that build lists from these entries probably use at least the getters. So the existing four methods stay exactly as they are.

What is left is to complete both half-properties for each flag. I add getIsOfficial() so that isOfficial gets a read method to match setIsOfficial. I add setOfficial(boolean) so that official gets a write method to match isOfficial(). The same applies to the other flag with getIsNew() and setNew(boolean). All four new methods read or write the same field as the existing pair, so there is still one value per flag. The two property names are just two doors into it.

After the change, the same entry written through getters carries official: true, isOfficial: true, new: true and isNew: true. Read back, whichever key a mapper meets first sets the field to true, and the second sets it to true again. Both flags survive. An entry where the flags are false writes false under all four names and reads back false, as before.

Mixed input is an edge case. Data holding only the server-style keys isOfficial and isNew maps through setIsOfficial and setIsNew, as it does today. Data written by the current code, holding only official and new, now maps through setOfficial and setNew instead of being dropped or rejected. So previously stored output becomes readable. If a payload ever carried both names with different values, the one applied last would win. Since all accessors share one field, that cannot come from this class's own output.

The only outward difference is that accessor-based serialisation now emits both names for each flag instead of one. I accept this because it is exactly what makes the round trip symmetric. Field-based serialisation is unaffected, because no field changes name or type. equals and hashCode still use userID alone, so the extra accessors do not touch identity. Serializable behaviour is unchanged, since only methods are added and the default serialised form is built from fields.

The followed int, followDate, nextId on the outer class and the list accessors are not part of this problem, and I leave them alone. nextId has its own spelling difference against the sibling responses, but that one concerns the server key itself, and its comment already documents it. Changing it would alter which key is matched.

Comments need care. The file header describes the fields and the equality rule. I extend it with one sentence saying that both flags can be read and written under either property name. I also put short Javadoc on the two fields, saying the field name is the wire key and must stay. That stops a later cleanup from renaming them back into the protocol problem. Each new accessor gets a one-line Javadoc explaining which half-property it completes, so nobody removes it as a duplicate.

A test should use java.beans.Introspector on FollowUser. For each of official, isOfficial, new and isNew it should assert that the property descriptor has both a read method and a write method. It should set the flag through each setter and read it through each getter, checking that all four combinations agree. For an entry with userID 42 and both flags true, a getter-to-setter copy into a fresh FollowUser should give isOfficial() and isNew() both true, where today it gives false.

@@ -2,7 +2,9 @@
  * Holds one page of a follow or follower list: a paging value and FollowUser entries. Each entry
  * holds an id, name, avatar, level, official flag, an int follow state, a new marker and a follow
  * date. FollowUser bases equality and hashing on userID alone, so collections treat two entries
- * for the same user as one even when their other fields differ.
+ * for the same user as one even when their other fields differ. The two boolean flags can be read
+ * and written both under the plain property name (official, new) and under the field name
+ * (isOfficial, isNew), so mapping an entry through its accessors keeps both flags.
  */
 package com.galranex.wawa.model;
 
@@ -43,12 +45,20 @@
         private String userName;
         private String profileImgURL;
         private int userLevel;
+        /**
+         * The field name is the key the list is read with; keep it. Accessors exist for both the
+         * official and the isOfficial property so that accessor-based mapping keeps the value.
+         */
         private boolean isOfficial;
         /**
          * An int rather than a boolean, so it can hold more than two states; this class does not
          * interpret the values.
          */
         private int followed;
+        /**
+         * The field name is the key the list is read with; keep it. Accessors exist for both the
+         * new and the isNew property so that accessor-based mapping keeps the value.
+         */
         private boolean isNew;
         private String followDate;
 
@@ -92,6 +102,20 @@
             this.isOfficial = isOfficial;
         }
 
+        /**
+         * Read method of the isOfficial property, pairing with setIsOfficial.
+         */
+        public boolean getIsOfficial() {
+            return isOfficial;
+        }
+
+        /**
+         * Write method of the official property, pairing with isOfficial().
+         */
+        public void setOfficial(boolean official) {
+            this.isOfficial = official;
+        }
+
         public int getFollowed() {
             return followed;
         }
@@ -105,6 +129,20 @@
         }
 
         public void setIsNew(boolean isNew) {
+            this.isNew = isNew;
+        }
+
+        /**
+         * Read method of the isNew property, pairing with setIsNew.
+         */
+        public boolean getIsNew() {
+            return isNew;
+        }
+
+        /**
+         * Write method of the new property, pairing with isNew().
+         */
+        public void setNew(boolean isNew) {
             this.isNew = isNew;
         }
 
